A screen that hosts this ad slot has no way to learn that no ad is coming. When the device is offline the container just disappears, and when the fallback banner fails to load the only trace is a log line. The screen therefore cannot close the gap, show something of its own or adjust its layout.

Let a screen optionally be told when the slot ends up without an ad, and whether that is because of a missing connection or a failed load. It must be usable from Java. Screens that do not ask for this should behave exactly as they do today.

The manager can run out of ads in three places, and none of them reaches the screen that owns the slot. `initNativeAds` finds no network, sets the container to `GONE` and returns. `loadBanner` makes its own connection check just before requesting and does the same. The banner's `onAdFailedToLoad` calls super and writes a log message, nothing more. A host can inspect the visibility of its own container, but it gets no signal about when to look, and after a failed banner the visibility has not changed at all.

I want one small callback carrying a reason, because the two outcomes leave the container in different states. In the offline case it is already hidden, so the screen may only need to rearrange what surrounds it. After a failed load this code leaves the container alone, so the screen may want to hide it or put its own content there. An enum with `OFFLINE` and `LOAD_FAILED` says this plainly, and the comment on each value can state what the container looks like at that moment.

The obvious alternative is to hide the container whenever the banner fails, copying the offline branches. That would change the result for every existing screen and still would not tell any of them what happened. Leaving the view handling as it is and letting the host decide is the compatible choice. I also prefer a setter to another constructor parameter: `SelectAccountToLoginFragment` is Java, builds the manager from two arguments and then calls `initNativeAds`, and that code has to keep compiling. A plain interface suits Java as well, whereas a Kotlin function type would make a Java caller return `Unit`.

The banner failure needs some care. An `AdView` can be set to refresh itself, so a later request may fail while an earlier banner is still on display, and reporting that as an empty slot would be wrong. The banner gets a parent only when a successful load adds it to `frAdsContainer`, so a null `parent` means this banner is not in the container. That is not quite enough if `initNativeAds` runs again on the same manager, since a native ad from the earlier run could still be there. I therefore also require `nativeAds` to be null, and report a failed load only when both conditions hold.

Take a device with no connection when `initNativeAds` starts. Today the container becomes `GONE` and the method returns with the screen none the wiser. With the callback, the container becomes `GONE` first and the listener then receives `OFFLINE`, before the method returns. That makes order matter for the caller: a listener registered after `initNativeAds` misses this report, so the setter's documentation has to ask for registration beforehand.

Now take a connected device with no native ad held, where the first banner request fails. Today that gives one log line. Under the new condition `nativeAds` is null and the banner's `parent` is null, so the same log line is written and the listener receives `LOAD_FAILED`. If the banner had loaded once and a refresh failed afterwards, its `parent` would be non-null and only the log line would appear.

Ad requests outlive the calls that start them, so a failure may arrive when the screen is already gone. The helper that delivers the reason checks `activity.isDestroyed` first and stays silent in that case. It does not cover a fragment whose view goes away while its activity lives on, so the setter accepts null and a fragment can clear its listener. With no listener set, the safe call does nothing and all three paths keep their present effects.

A test should pin down that each offline check yields `OFFLINE` once with the container already `GONE`, that a first banner failure yields `LOAD_FAILED` without touching visibility, and that a failure with a banner attached or a native ad held yields nothing. It should also run every path with no listener, and confirm that a destroyed activity gets no report. A banner that keeps failing on refresh may report more than once, which the documentation should admit so that hosts keep their handling repeatable.

@@ -42,6 +42,7 @@
 /**
  * The constructor registers the observer, so callers only construct the manager and call
  * initNativeAds; pause, resume and destroy then arrive through the activity lifecycle.
+ * A screen that wants to know when no ad arrives calls setOnNoAdListener before initNativeAds.
  */
 class CustomNativeAdsManager
     (
@@ -55,6 +56,37 @@
     // Created anew by each loadBanner call; onPause, onResume and onDestroy act on whichever
     // banner it holds.
     private var publisherAdView: AdView? = null
+    private var noAdListener: OnNoAdListener? = null
+
+    /** Why the container ended up without an ad. */
+    enum class NoAdReason {
+        /** There was no connection; the container has already been hidden. */
+        OFFLINE,
+
+        /** The banner failed to load; the container is left as it was. */
+        LOAD_FAILED
+    }
+
+    /** Told when there is no ad to fill the container. */
+    interface OnNoAdListener {
+        fun onNoAd(reason: NoAdReason)
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Set it before initNativeAds, which reports a
+     * missing connection before it returns. A banner that keeps failing may report repeatedly.
+     */
+    fun setOnNoAdListener(listener: OnNoAdListener?) {
+        noAdListener = listener
+    }
+
+    // A load can still fail after the screen has gone, so a destroyed activity gets no report.
+    private fun notifyNoAd(reason: NoAdReason) {
+        if (activity.isDestroyed) {
+            return
+        }
+        noAdListener?.onNoAd(reason)
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -154,6 +186,11 @@
             override fun onAdFailedToLoad(i: LoadAdError) {
                 super.onAdFailedToLoad(i)
                 Log.d("CustomNativeAdsManager", "Banner onAdFailedToLoad id=$idBanner, ${i.message}")
+                // A refresh can fail while an earlier ad is still on display. The banner has no
+                // parent until it has loaded, and nativeAds is set once a native ad was shown.
+                if (nativeAds == null && publisherAdView?.parent == null) {
+                    notifyNoAd(NoAdReason.LOAD_FAILED)
+                }
             }
 
             override fun onAdImpression() {
@@ -197,6 +234,7 @@
         // is hidden and no request is made.
         if (!NetworkUtil.isConnectInternet(activity)) {
             frameContainAds.visibility=View.GONE
+            notifyNoAd(NoAdReason.OFFLINE)
             return
         }
         // Skips a second request while this banner is still loading.
@@ -303,6 +341,7 @@
     fun initNativeAds() {
         if (!NetworkUtil.isNetworkConnect(activity)) {
             frameContainAds.visibility=View.GONE
+            notifyNoAd(NoAdReason.OFFLINE)
             return
         }
         // When this preference is true, the native request is skipped and the first id from
